The recruitment page's initData is hard to follow. Each of its two modes sets the visibility of the WebView, the image and the button by hand, in a different order and with scattered blank lines. The web-mode setup (sizing, posting the bridge creation, loading the URL) sits inline inside the condition. The whole block is also indented one level deeper than the method body. Tidy this so the mode decides visibility in one place and the web setup reads as its own step. Both modes must show, hide and load exactly what they do today.

Today initData parses the JSON into parse and logs the page type and verify flag. It then branches on parse.getRecruitPageType() == 1. In the web branch it makes webViewservice visible and hides imViewservice. It sizes the WebView to the screen width and the screen height minus UIUtils.dip2px(100). It posts a runnable that builds the AndroidAPI bridge and calls HtmlHelper.loadUrl, and it finally hides btViewservice. In the else branch it hands the same URL to ImgUtils.setImg, makes the image visible, hides the WebView and makes the button visible. After the branch it attaches the click listener that opens getServiceExclusiveUrl, and it stores result in mResult.

Visibility is handled six times across two branches. The three calls in each branch are mirror images: whatever the WebView gets, the image and the button get the opposite. Because they are written out separately, a reader has to check every line to confirm that the two branches really are complementary. Someone adding a fourth view, or changing which views appear in a mode, has to remember to touch both branches consistently. The web branch also interleaves those visibility calls with the sizing and the posted runnable, so the actual loading work is buried between them.

The whole if/else block and the listener are indented four spaces deeper than the parse line and the mResult line around them. This looks like leftover nesting from a wrapper that no longer exists, and it makes the method's structure look different from what it is.

My plan is to compute the mode once as a boolean, webMode. I will hand it to a small private method, showMode, which sets all three visibilities from it. The WebView is VISIBLE exactly when webMode is true, and the image and the button are VISIBLE exactly when it is false. That states the complementary rule once, in three lines. The branch then only does what genuinely differs between modes. Web mode calls a private loadWebPage that holds the sizing, the posted bridge creation and the load. Image mode only calls ImgUtils.setImg. The listener and the mResult assignment stay where they are, with the listener dedented to match the method body.

I considered a different split: two methods, one per mode, each setting its own visibilities and doing its own loading. That moves the code but keeps the duplicated, mirrored visibility calls. The point here is to stop writing the same decision twice, so one visibility method driven by a boolean is the better fit. I also considered looping over the three views, but with only three views and one of them inverted, a loop would obscure the rule rather than clarify it.

loadWebPage takes no arguments and reads parse.getNewRecruitPageUrl() inside the runnable as before. That way the URL is still read when the runnable runs, not when it is posted. Since parse is not reassigned afterwards, this makes no practical difference, but it keeps the existing timing. The runnable still assigns jsBridge, so the field comment on jsBridge stays true. It is null until the posted runnable runs and stays null for the whole page in image mode. send still drops calls before then. The existing comments about sizing, about the post running after the size change, and about the Activity cast move with the code into loadWebPage and remain accurate there.

One detail changes: the order of calls within a mode. In web mode the button is now hidden before the sizing and the post rather than after, and the WebView and image visibilities are set at the same point as before. All three calls run synchronously on the UI thread before the posted runnable can execute, so the state the runnable sees is identical. In image mode the visibilities are now set before ImgUtils.setImg rather than after. That helper probably starts an asynchronous load, and nothing draws in between on the UI thread, so the visible result should be the same. This is worth checking if ImgUtils.setImg turns out to depend on the view's current visibility.

Two concrete cases. With a JSON whose recruitPageType is 1, today the WebView ends VISIBLE, the image GONE and the button GONE, and a runnable is posted that creates the bridge and loads the URL. After the change showMode(true) produces WebView VISIBLE, image GONE, button GONE, and loadWebPage posts the same runnable. With recruitPageType 0, or any value other than 1 such as 2, today the image gets the URL and ends VISIBLE, the WebView ends GONE and the button VISIBLE. After the change showMode(false) gives the same three states, and setImg receives the same URL.

Edge cases stay as they are. If result does not parse and parse ends up null, the first failure is still at the KLog line, before any branch. The comparison remains exactly == 1, so any other integer, including negatives, still means image mode. The listener is still attached in both modes, and its comment about the button being visible only in image mode stays correct, because showMode hides it exactly when webMode is true.

Nothing outside the class needs to change. The fragment constructs the page with new serviceStart(ctx, result) and later calls send() on it. Both signatures are untouched, and the generated view binding still targets the same fields. mflag and mResult stay as they are; I am not touching fields just because nothing here reads them.

A test should pin down the visibility triple for both modes. Type 1 should give WebView VISIBLE with image and button GONE. Any other type should give the reverse. In image mode send() must remain a no-op because jsBridge is never created. In web mode, after the posted runnable runs, send() should reach the bridge. An instrumentation test that inflates the page with a small JSON for each type and checks the three getVisibility() values would cover the part of this refactor most likely to regress.

@@ -52,52 +52,56 @@
     public void initData() {
         parse = JsonUtils.bean(result, serviceBean.class);
         KLog.log("parse.getRecruitPageType()",parse.getRecruitPageType(),parse.getRecruitVerifyFlag());
-            if (parse.getRecruitPageType() == 1) {
-                webViewservice.setVisibility(View.VISIBLE);
+        boolean webMode = parse.getRecruitPageType() == 1;
+        showMode(webMode);
+        if (webMode) {
+            loadWebPage();
+        } else {
+            // In image mode the same URL field is loaded as a picture; showMode shows the button.
+            ImgUtils.setImg(imViewservice, parse.getNewRecruitPageUrl());
+        }
 
-                imViewservice.setVisibility(View.GONE);
+        // The listener is attached in both modes, but the button is visible only in image
+        // mode.
+        btViewservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JkhhMessageutils.toUrl(ctx, parse.getServiceExclusiveUrl());
+            }
+        });
 
-                // The WebView is sized to the full screen width and to the screen height minus
-                // UIUtils.dip2px(100).
-                MyViewUtils.setViewWH(webViewservice, UIUtils.getScreenWidth(), UIUtils.getScreenHeight() - UIUtils.dip2px(100));
-                // Bridge creation and loading are posted to run after the current UI work, after
-                // the size change above; the cast requires ctx to be an Activity.
-                webViewservice.post(new Runnable() {
+        mResult = result;
+    }
+
+    /**
+     * Shows only the WebView in web mode, and the image with its button otherwise.
+     */
+    private void showMode(boolean webMode) {
+        webViewservice.setVisibility(webMode ? View.VISIBLE : View.GONE);
+        imViewservice.setVisibility(webMode ? View.GONE : View.VISIBLE);
+        btViewservice.setVisibility(webMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the WebView and posts the bridge creation and the page load.
+     */
+    private void loadWebPage() {
+        // The WebView is sized to the full screen width and to the screen height minus
+        // UIUtils.dip2px(100).
+        MyViewUtils.setViewWH(webViewservice, UIUtils.getScreenWidth(), UIUtils.getScreenHeight() - UIUtils.dip2px(100));
+        // Bridge creation and loading are posted to run after the current UI work, after
+        // the size change above; the cast requires ctx to be an Activity.
+        webViewservice.post(new Runnable() {
+            @Override
+            public void run() {
+                jsBridge = new AndroidAPI(ctx, webViewservice, new MyOnClick.title() {
                     @Override
-                    public void run() {
-
-                        jsBridge = new AndroidAPI(ctx, webViewservice, new MyOnClick.title() {
-
-                            @Override
-                            public void OnClick(String data) {
-
-                            }
-                        });
-                        HtmlHelper.loadUrl(webViewservice, parse.getNewRecruitPageUrl(), new PaxWebChromeClient((Activity) ctx, null), jsBridge);
+                    public void OnClick(String data) {
                     }
                 });
-
-                btViewservice.setVisibility(View.GONE);
-            } else {
-                // In image mode the same URL field is loaded as a picture and the button is shown.
-                ImgUtils.setImg(imViewservice, parse.getNewRecruitPageUrl());
-                imViewservice.setVisibility(View.VISIBLE);
-                webViewservice.setVisibility(View.GONE);
-
-                btViewservice.setVisibility(View.VISIBLE);
+                HtmlHelper.loadUrl(webViewservice, parse.getNewRecruitPageUrl(), new PaxWebChromeClient((Activity) ctx, null), jsBridge);
             }
-
-
-            // The listener is attached in both modes, but the button is visible only in image
-            // mode.
-            btViewservice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JkhhMessageutils.toUrl(ctx, parse.getServiceExclusiveUrl());
-                }
-            });
-
-        mResult = result;
+        });
     }
 
     /**
